The number-forms symbol set is one long flat list of single addSymbol calls, and several of its runs are typed as bare hex escapes: the double circled digits, the numbers with a full stop, the double-struck digits written as raw surrogate pairs, and the last four uppercase Roman numerals. Nobody can check these by reading them. A slip in one value or a skipped entry would go unnoticed. The same is true of the long row of hand-numbered superscript suffixes at the end. I would like these runs to state what they cover, so they can be checked at a glance. The symbols and their order must stay exactly as they are today.

The constructor registers every symbol with its own addSymbol call, run after run. Where the glyphs are plain literals this is only long. Where they are escapes it is also opaque. The run after the filled circled twenty is ten lines from \u24f5 to \u24fe. It is followed by twenty lines from \u2488 to \u249b and ten lines of surrogate pairs from \uD835\uDFD8 to \uD835\uDFE1. The uppercase Roman numerals end with \u216c to \u216f. Each of these runs is a block of consecutive code points, but that fact is spread over dozens of lines. To confirm that nothing is skipped or doubled, a reader has to compare hex digits line by line.

The circled run shows the same weakness inside one stretch. It mixes literals ① to ⑲ with a single escaped \u2473. The comment has to explain this oddity ("Circled zero to nineteen and one escaped entry"), and the oddity is only an artifact of how the entries were typed. The code points U+2460 to U+2473 form one unbroken block of twenty. The filled run ⓫ to ⓴ is followed by the ten escapes, and together they form the unbroken block U+24EB to U+24FE.

The superscript strings at the end are a second kind of duplication. From "²\u1D4F" to "²\u1D4F¹⁸", each line repeats the same prefix and a hand-written superscript number. The comment above them already states the rule: the prefix stays the same while the suffix counts from none up to ¹⁸. The code should express that rule, not spell out its nineteen results.

I plan to add a private helper, addRange(first, last). It walks the code points from first to last inclusive and adds new String(Character.toChars(codePoint)) for each one. Using code points rather than chars matters for the double-struck digits. Character.toChars(0x1D7D8) gives the two chars \uD835 and \uDFD8, so addRange(0x1D7D8, 0x1D7E1) yields the same ten two-char strings that are typed out today. The file header already warns that these entries are longer than one char, and that stays true. For BMP code points such as 0x2460, toChars gives a single char, which is identical to the literal it replaces.

For the suffixes I want a small static helper that writes a non-negative int with superscript digits. It needs a table of those digits in value order. The first run of the constructor already holds exactly that table: ⁰ ¹ ² ³ ⁴ ⁵ ⁶ ⁷ ⁸ ⁹, with the non-contiguous ¹, ² and ³ in their right places. So I lift that run into a constant string, SUPERSCRIPT_DIGITS. The first run then becomes a loop over the constant. Both the first run and the suffix builder then rest on one table instead of two copies of the same ten glyphs.

I do not want a range for the superscript digits themselves. The code points are U+2070, U+00B9, U+00B2, U+00B3 and then U+2074 onward, so a code point range would give the wrong set. Iterating the string keeps the exact order and the exact glyphs. Every one of them is a single BMP char, so charAt is safe here.

I also considered turning every consecutive literal run into a range: the subscripts, the fullwidth digits, the lowercase Roman numerals and the circled ideographs. Those runs are readable as they stand, though, and anyone can check them by eye. The real problem is the escaped entries, so I limit the ranges to the runs that contain escapes. The exceptions are the circled, filled circled and uppercase Roman runs: each escape block sits at the end of a literal block that belongs to the same range. Filled ❶ to ❿ sit between two of the new ranges. They form their own block at U+2776 to U+277F and contain no escape, so they stay as literals, along with ⓪ and ⓿. I leave the lone \u2189 and the \u1D4F inside the suffix strings as they are. They are single entries and a range would not make them clearer.

The circled comment becomes false once the escaped entry disappears, so it needs new wording. It will say that circled zero to twenty come first, then filled circled zero to twenty, then double circled one to ten, then one to twenty with a full stop. That describes what the calls produce. The surrogate run has no comment today, so I give it one naming it as double-struck digits zero to nine, each a surrogate pair. The uppercase Roman line gets a note that the range runs past twelve to fifty, one hundred, five hundred and one thousand. The earlier comment about the lowercase run only promises uppercase one to twelve, and the four extra values should not surprise anyone.

For the suffix loop, i runs from 0 to 18 inclusive. When i is 0 the loop appends nothing, which gives "²\u1D4F", the first entry today. When i is 10, Integer.toString gives "10". The digit '1' maps to SUPERSCRIPT_DIGITS.charAt(1), which is ¹, and '0' maps to charAt(0), which is ⁰, so the entry is "²\u1D4F¹⁰", the same as the current literal. When i is 18 the entry is "²\u1D4F¹⁸", matching the last line. The lone "¹\u1D4F⁹" entry above the comment stays written out, because it does not fit the pattern.

Order is the main risk, because the main activity copies getSymbols() straight into its display list. Each range is inclusive at both ends and replaces its lines in the same position, in ascending code point order. That is the order the lines were typed in: ① to ⑲ then \u2473, ⓫ to ⓴ then \u24f5 to \u24fe, \u2488 to \u249b, Ⅰ to Ⅻ then \u216c to \u216f. So the list handed to callers should be the same sequence of equal strings.

The counts have to match too. 0x2460 to 0x2473 is twenty entries, 0x24EB to 0x24FE is twenty, 0x2488 to 0x249B is twenty, 0x1D7D8 to 0x1D7E1 is ten and 0x2160 to 0x216F is sixteen. These are exactly the sizes of the runs they replace. The suffix loop makes nineteen entries, from none through ¹⁸.

The helpers are private and are only called from the constructor. They call addSymbol with an ordinary String, just as the existing calls do, so nothing about SymbolList needs to change. SUPERSCRIPT_DIGITS is private as well, so no other class can come to depend on it.

A test should pin the full contents of getSymbols() against a snapshot of the current list, in order, so any shift in a range bound shows up at once. It is also worth asserting a few boundary entries directly: the twentieth circled entry equals "\u2473", the first double-struck entry equals "\uD835\uDFD8" and has length 2, the last uppercase Roman entry equals "\u216f", and the last element of the list is "²\u1D4F¹⁸".

@@ -11,19 +11,15 @@
 
 public class NumericStyleSet extends SymbolList {
 
+    // Superscript digits zero to nine, in value order, so charAt(d) is the superscript of d.
+    private static final String SUPERSCRIPT_DIGITS = "⁰¹²³⁴⁵⁶⁷⁸⁹";
+
     public NumericStyleSet() {
 
         // Superscript digits zero to nine, in value order; ¹, ² and ³ also appear in the math set.
-        addSymbol("⁰");
-        addSymbol("¹");
-        addSymbol("²");
-        addSymbol("³");
-        addSymbol("⁴");
-        addSymbol("⁵");
-        addSymbol("⁶");
-        addSymbol("⁷");
-        addSymbol("⁸");
-        addSymbol("⁹");
+        for (int i = 0; i < SUPERSCRIPT_DIGITS.length(); i++) {
+            addSymbol(String.valueOf(SUPERSCRIPT_DIGITS.charAt(i)));
+        }
 
         // Subscript digits zero to nine, in the same order as the superscripts above.
         addSymbol("₀");
@@ -37,29 +33,10 @@
         addSymbol("₈");
         addSymbol("₉");
 
-        // Circled zero to nineteen and one escaped entry come first, then filled circled zero to
-        // twenty and ten more escapes, so this run mixes literal and escaped chars.
+        // Circled zero to twenty come first, then filled circled zero to twenty, then double
+        // circled one to ten, then one to twenty followed by a full stop.
         addSymbol("⓪");
-        addSymbol("①");
-        addSymbol("②");
-        addSymbol("③");
-        addSymbol("④");
-        addSymbol("⑤");
-        addSymbol("⑥");
-        addSymbol("⑦");
-        addSymbol("⑧");
-        addSymbol("⑨");
-        addSymbol("⑩");
-        addSymbol("⑪");
-        addSymbol("⑫");
-        addSymbol("⑬");
-        addSymbol("⑭");
-        addSymbol("⑮");
-        addSymbol("⑯");
-        addSymbol("⑰");
-        addSymbol("⑱");
-        addSymbol("⑲");
-        addSymbol("\u2473");
+        addRange(0x2460, 0x2473);
         addSymbol("⓿");
         addSymbol("❶");
         addSymbol("❷");
@@ -71,47 +48,9 @@
         addSymbol("❽");
         addSymbol("❾");
         addSymbol("❿");
-        addSymbol("⓫");
-        addSymbol("⓬");
-        addSymbol("⓭");
-        addSymbol("⓮");
-        addSymbol("⓯");
-        addSymbol("⓰");
-        addSymbol("⓱");
-        addSymbol("⓲");
-        addSymbol("⓳");
-        addSymbol("⓴");
-        addSymbol("\u24f5");
-        addSymbol("\u24f6");
-        addSymbol("\u24f7");
-        addSymbol("\u24f8");
-        addSymbol("\u24f9");
-        addSymbol("\u24fa");
-        addSymbol("\u24fb");
-        addSymbol("\u24fc");
-        addSymbol("\u24fd");
-        addSymbol("\u24fe");
+        addRange(0x24EB, 0x24FE);
 
-        addSymbol("\u2488");
-        addSymbol("\u2489");
-        addSymbol("\u248a");
-        addSymbol("\u248b");
-        addSymbol("\u248c");
-        addSymbol("\u248d");
-        addSymbol("\u248e");
-        addSymbol("\u248f");
-        addSymbol("\u2490");
-        addSymbol("\u2491");
-        addSymbol("\u2492");
-        addSymbol("\u2493");
-        addSymbol("\u2494");
-        addSymbol("\u2495");
-        addSymbol("\u2496");
-        addSymbol("\u2497");
-        addSymbol("\u2498");
-        addSymbol("\u2499");
-        addSymbol("\u249a");
-        addSymbol("\u249b");
+        addRange(0x2488, 0x249B);
 
         // Parenthesized one to twenty, in order.
         addSymbol("⑴");
@@ -136,16 +75,8 @@
         addSymbol("⒇");
 
 
-        addSymbol("\uD835\uDFD8");
-        addSymbol("\uD835\uDFD9");
-        addSymbol("\uD835\uDFDA");
-        addSymbol("\uD835\uDFDB");
-        addSymbol("\uD835\uDFDC");
-        addSymbol("\uD835\uDFDD");
-        addSymbol("\uD835\uDFDE");
-        addSymbol("\uD835\uDFDF");
-        addSymbol("\uD835\uDFE0");
-        addSymbol("\uD835\uDFE1");
+        // Double-struck digits zero to nine, each a surrogate pair.
+        addRange(0x1D7D8, 0x1D7E1);
 
         // An escaped entry and then one half come ahead of the other fractions.
         addSymbol("\u2189");
@@ -197,22 +128,8 @@
         addSymbol("ⅺ");
         addSymbol("ⅻ");
 
-        addSymbol("Ⅰ");
-        addSymbol("Ⅱ");
-        addSymbol("Ⅲ");
-        addSymbol("Ⅳ");
-        addSymbol("Ⅴ");
-        addSymbol("Ⅵ");
-        addSymbol("Ⅶ");
-        addSymbol("Ⅷ");
-        addSymbol("Ⅸ");
-        addSymbol("Ⅹ");
-        addSymbol("Ⅺ");
-        addSymbol("Ⅻ");
-        addSymbol("\u216c");
-        addSymbol("\u216d");
-        addSymbol("\u216e");
-        addSymbol("\u216f");
+        // Uppercase one to twelve, then fifty, one hundred, five hundred and one thousand.
+        addRange(0x2160, 0x216F);
 
         addSymbol("㊊");
         addSymbol("㊋");
@@ -254,24 +171,26 @@
 
         addSymbol("¹\u1D4F⁹");
         // After the lone ¹ entry the prefix stays ² while the suffix counts from none up to ¹⁸.
-        addSymbol("²\u1D4F");
-        addSymbol("²\u1D4F¹");
-        addSymbol("²\u1D4F²");
-        addSymbol("²\u1D4F³");
-        addSymbol("²\u1D4F⁴");
-        addSymbol("²\u1D4F⁵");
-        addSymbol("²\u1D4F⁶");
-        addSymbol("²\u1D4F⁷");
-        addSymbol("²\u1D4F⁸");
-        addSymbol("²\u1D4F⁹");
-        addSymbol("²\u1D4F¹⁰");
-        addSymbol("²\u1D4F¹¹");
-        addSymbol("²\u1D4F¹²");
-        addSymbol("²\u1D4F¹³");
-        addSymbol("²\u1D4F¹⁴");
-        addSymbol("²\u1D4F¹⁵");
-        addSymbol("²\u1D4F¹⁶");
-        addSymbol("²\u1D4F¹⁷");
-        addSymbol("²\u1D4F¹⁸");
+        for (int i = 0; i <= 18; i++) {
+            addSymbol("²\u1D4F" + (i == 0 ? "" : toSuperscript(i)));
+        }
+    }
+
+    // Adds one entry per code point from first to last inclusive, so a range above the BMP
+    // yields two-char surrogate-pair entries.
+    private void addRange(int first, int last) {
+        for (int codePoint = first; codePoint <= last; codePoint++) {
+            addSymbol(new String(Character.toChars(codePoint)));
+        }
+    }
+
+    // Writes a non-negative number with superscript digits, so 18 becomes ¹⁸.
+    private static String toSuperscript(int number) {
+        String digits = Integer.toString(number);
+        StringBuilder result = new StringBuilder();
+        for (int i = 0; i < digits.length(); i++) {
+            result.append(SUPERSCRIPT_DIGITS.charAt(digits.charAt(i) - '0'));
+        }
+        return result.toString();
     }
 }
